The recommended-apps test covers only one path: pressing download on the second app. It waits by counting idle rounds and then asserts on whatever state is there. If the list never loads, the failure is a bare NullPointerException on the grid's adapter. If no activity was started, the detail page is built from a null intent. We also want coverage of the rest of the flow: every recommended app should open its own detail page, and a detail page should neither install anything nor close until download is pressed. Each failure should say which step timed out.

The single test drives the whole flow inline. It builds the home activity, switches to the More tab and clicks the app recommendation entry. It builds the app list from the recorded intent. It then runs `for (int i = 0; i < 50 && grid.getAdapter() == null; i++) idle(1);` and asserts `assertEquals(3, grid.getAdapter().getCount())`. The detail page is handled the same way: a loop of up to 50 rounds waits for `detail.isFinishing()`, and afterwards the next started activity is read as the install intent.

Both loops simply stop after 50 rounds and carry on. Suppose the server list never arrives. The adapter is still null after about 5 s, and the next line calls `getCount()` on null. The report is then a NullPointerException inside the test, with no hint that the wait for the list ran out.

The same happens at the end of the flow. If the download never finishes, `getNextStartedActivity()` returns null and `install.getAction()` throws before the useful assertion is reached. Between the two screens, `getNextStartedActivity()` on the list is passed straight into `buildActivity`. If the grid click starts nothing, Robolectric builds the detail page from a null intent, and the failure points far from its cause.

The second gap is coverage. Only position 1 is ever opened, and only the download path is exercised. Nothing checks that positions 0 and 2 open detail pages at all, or that the three pages show different apps. A click handler that ignored the position would pass. Nothing checks that a detail page waits for the user either. A page that downloaded and finished on its own in `onCreate` would still pass the current test, because the loop would just see `isFinishing()` sooner.

I want one waiting primitive that fails with a message. I will add `waitUntil(String what, BooleanSupplier condition)`. It keeps the existing budget of 50 rounds of `idle(1)`, about 5 s of real and looper time, and then asserts the condition with "timed out waiting for " plus the description. `BooleanSupplier` is in the standard library, and the file already uses Java 8 APIs such as `java.time.Duration`, so a lambda or `detail::isFinishing` fits. Keeping the 50-round limit means the first test waits exactly as long as before. It only fails earlier in the code and more clearly.

I considered adding `assertNotNull` after each existing loop and leaving the loops duplicated. With three tests, though, the navigation would be copied three times. So I move it into helpers: `openAppList()` for home to list, `loadedGrid(apps)` for waiting on the adapter and checking the count of 3, and `openDetail(apps, grid, position)` for the click. `openDetail` asserts that an intent was recorded before it builds the detail activity, naming the position in the message. The count check stays exactly `assertEquals(3, ...)`, only moved into `loadedGrid`. The first test keeps all its checks: the name "天气早知道" at position 1, ACTION_VIEW, the package-archive type, a non-empty apk file, and `isFinishing()` at the end. It also gains an `assertNotNull` on the install intent. No check is loosened.

Here is the failing case under old and new code. The list never loads, so the adapter is null after 50 rounds. The old code throws a NullPointerException at `grid.getAdapter().getCount()`. The new code fails in `waitUntil` with "timed out waiting for the app list to load".

For the passing path, the adapter appears after, say, 8 rounds. Both versions stop polling at that point and check a count of 3. After download, the page finishes within the budget. Both versions then read the install intent and check the same four things.

The first new test, `detailPageWaitsForDownloadToBePressed`, opens the detail page for position 1 and idles 10 rounds without touching the download button. It then asserts that the page is not finishing and that no activity was started. This pins the user-driven nature of the install. One second is well short of the 5 s the download is allowed, but long enough for any work posted at creation to run.

The second new test, `everyRecommendedAppOpensItsOwnDetailPage`, loops over every adapter position. Each click is made inside `openDetail`, which then consumes the recorded intent, so the positions do not read each other's intents. For each page it reads `tv_app_name`, asserts the name is not empty, and collects it in a set. At the end it asserts that there are 3 distinct names and that "天气早知道" is among them. This is probably true of the server's recommendation list, since three distinct apps are what the list exists to show.

The name is read right after `setup()`, as the existing test already does. So the page fills it in synchronously from the intent, and no wait is needed there. `setUp` and `tearDown` stay as they are, so each test starts the stand-ins and mounts storage afresh. I also extend the header comment so it no longer describes the file as a single walk to installation.

@@ -3,11 +3,16 @@
  * opens More, follows the app recommendation entry, picks the second of three apps, and presses
  * download on its detail page. Each started activity is built by hand from the intent the previous
  * one recorded. idle lets background threads and the main looper progress until the expected state
- * appears.
+ * appears, and waitUntil fails with a message when the wait runs out. Further cases check that each
+ * of the three apps opens its own detail page and that a page installs nothing before download is
+ * pressed.
  */
 package com.cyvolio.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +26,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,35 +58,85 @@
     /** More's app item lists the server's apps; an app's page downloads its package and hands it to the installer. */
     @Test
     public void recommendedAppIsDownloadedAndInstalled() throws Exception {
-        TVCloudActivity home = Robolectric.buildActivity(TVCloudActivity.class).setup().get();
-        home.switchTabs(TVCloudActivity.TAB_INDEX_MORE, false);
-        idle(3);
-        home.findViewById(R.id.app_recommend).performClick();
-        AppRecommendActivity apps = Robolectric.buildActivity(AppRecommendActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        MoveFrameGridView grid = (MoveFrameGridView) apps.findViewById(R.id.gridview_content);
-        // Up to 50 rounds, about 5 s of real and looper time, for the list to load and the grid to
-        // get its adapter.
-        for (int i = 0; i < 50 && grid.getAdapter() == null; i++) {
-            idle(1);
-        }
-        assertEquals(3, grid.getAdapter().getCount());
+        AppRecommendActivity apps = openAppList();
+        MoveFrameGridView grid = loadedGrid(apps);
         // Position 1 is the second app, whose detail page must show the name checked below.
-        grid.performItemClick(null, 1, 0);
-
-        AppDetailActivity detail = Robolectric.buildActivity(AppDetailActivity.class, shadowOf(apps).getNextStartedActivity()).setup().get();
+        AppDetailActivity detail = openDetail(apps, grid, 1);
         assertEquals("天气早知道", ((TextView) detail.findViewById(R.id.tv_app_name)).getText().toString());
         detail.findViewById(R.id.bt_app_download).performClick();
-        // Waits up to 50 rounds for the page to finish; the install intent it started is then read
-        // and checked.
-        for (int i = 0; i < 50 && !detail.isFinishing(); i++) {
-            idle(1);
-        }
+        // Waits for the page to finish; the install intent it started is then read and checked.
+        waitUntil("the detail page to finish after the download", detail::isFinishing);
         Intent install = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("no install intent started", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(install.getData().getPath());
         assertTrue(apk.length() > 0);
         assertTrue(detail.isFinishing());
+    }
+
+    /** A detail page only shows the app; nothing is installed and the page stays open until download is pressed. */
+    @Test
+    public void detailPageWaitsForDownloadToBePressed() throws Exception {
+        AppRecommendActivity apps = openAppList();
+        AppDetailActivity detail = openDetail(apps, loadedGrid(apps), 1);
+        idle(10);
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** Each of the three apps opens a detail page of its own, with its own name. */
+    @Test
+    public void everyRecommendedAppOpensItsOwnDetailPage() throws Exception {
+        AppRecommendActivity apps = openAppList();
+        MoveFrameGridView grid = loadedGrid(apps);
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            AppDetailActivity detail = openDetail(apps, grid, position);
+            String name = ((TextView) detail.findViewById(R.id.tv_app_name)).getText().toString();
+            assertFalse("empty app name at position " + position, name.isEmpty());
+            names.add(name);
+        }
+        assertEquals(3, names.size());
+        assertTrue(names.contains("天气早知道"));
+    }
+
+    /** Opens More on a fresh home screen and follows the app recommendation entry. */
+    private static AppRecommendActivity openAppList() throws InterruptedException {
+        TVCloudActivity home = Robolectric.buildActivity(TVCloudActivity.class).setup().get();
+        home.switchTabs(TVCloudActivity.TAB_INDEX_MORE, false);
+        idle(3);
+        home.findViewById(R.id.app_recommend).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no app list started", next);
+        return Robolectric.buildActivity(AppRecommendActivity.class, next).setup().get();
+    }
+
+    /** Waits for the grid to get its adapter and checks that it holds the server's three apps. */
+    private static MoveFrameGridView loadedGrid(AppRecommendActivity apps) throws InterruptedException {
+        final MoveFrameGridView grid = (MoveFrameGridView) apps.findViewById(R.id.gridview_content);
+        waitUntil("the app list to load", () -> grid.getAdapter() != null);
+        assertEquals(3, grid.getAdapter().getCount());
+        return grid;
+    }
+
+    /** Clicks the app at the given grid position and starts the detail page it asks for. */
+    private static AppDetailActivity openDetail(AppRecommendActivity apps, MoveFrameGridView grid, int position) {
+        grid.performItemClick(null, position, 0);
+        Intent next = shadowOf(apps).getNextStartedActivity();
+        assertNotNull("no detail page started for position " + position, next);
+        return Robolectric.buildActivity(AppDetailActivity.class, next).setup().get();
+    }
+
+    /**
+     * Idles up to 50 rounds, about 5 s of real and looper time, until the condition holds, and
+     * fails naming what it waited for if it never does.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+            idle(1);
+        }
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /**
